Pressing play on a received voice message runs at a fixed pace, whatever length the message claims. A five-second clip and a one-minute clip finish after the same time, and the time label never moves, so the fake playback looks fake. A row that is reused mid-playback also carries its position and pause icon over to another message.

Playback should last as long as the message says, and the label should count down what is left. A row showing a different message should start stopped, at the beginning, with its full length. Messages without a readable length keep today's pace.

The play button drives a simulation. Pressing it flips isPlaying, swaps the icon and calls advancePlayback, which adds 1f to the waveform's progress and posts progressTicker again 100 ms later. Once progress reaches maxProgress, the next call rewinds to zero and puts the play icon back. Nothing in that chain knows how long the message is meant to be.

The length does exist, though only for display. bindMessageData reads er.text through toIntOrZero and hands the number straight to durationFormat for reactionCountView. It is written once per bind and then forgotten, which explains both symptoms: the tick cannot pace itself, and the label has nothing to count down from.

Take a message whose text is "5", and assume maxProgress is 100, which still has to be checked in the layout. Today the press moves the bar to 1 and each tick adds 1, so the bar fills after roughly 9.9 seconds and rewinds at about 10. A message with text "60" does exactly the same. Both labels stay at the full length throughout.

With the length kept in durationSeconds, a step becomes maxProgress times the elapsed milliseconds, divided by the length in milliseconds. For "5" that is 100 * 100 / 5000, or 2 per nominal tick: the press moves the bar to 2, it is full at 4.9 seconds, and the following tick rewinds it at 5. For "60" a nominal tick moves it by about 0.17, so the run takes about a minute.

I use the measured time between ticks instead of assuming 100 ms. postDelayed promises only a minimum delay, and a busy main thread while scrolling makes ticks late. With fixed steps that lateness adds up over hundreds of ticks in a long message. If a tick comes after 116 ms, the five-second message moves by 2.32 and stays on schedule. SystemClock.uptimeMillis is the right clock, because it is the one Handler schedules against.

The measurement needs a starting point. lastTickAt is 0 whenever playback is stopped, and the first call after that counts as one nominal tick. This keeps the present behaviour where pressing play moves the bar at once, and it ensures that a long pause is not counted as played time on resume. Pausing still leaves the bar where it is and cancels the pending tick.

A larger step can now overshoot the end, so I cap the new position at maxProgress. The end handling stays as it is in shape: the bar sits at its maximum for one tick, then the next call rewinds it, clears isPlaying and restores the play icon. The label goes back to the full length at that same moment.

The countdown comes from the bar's position, not from a second counter. Two counters could disagree, while the bar already survives a pause. At progress 50 of 100 on the five-second message, 2.5 seconds remain and rounding up gives 3. Rounding up means the label reads zero only when the bar is full. At progress zero the length is shown directly, so an idle row formats the same number it does today.

Text that is not a number presumably becomes zero through toIntOrZero, and dividing by that would be useless. In that case I keep the present step of 1f per tick, so such a row still animates at today's pace and its label stays put. Finishing immediately would be the other choice, but then the button would seem broken. The same branch covers a negative number.

Reuse is the other half. bindMessageData writes the label but leaves the bar, the icon and the pending tick alone, so a holder rebound during playback shows another message already partway through. With a countdown this would be worse, because the old position would also produce a wrong remaining time on the new row. A different message therefore has to stop and rewind the row.

Resetting on every bind would be simpler, but a chat row may well be bound again for the same message, for instance when its style changes, and playback should not stop for that. So I remember the bound message and reset only when it differs. This relies on Message2 having sensible equality, which needs checking; if it compares by identity, a reloaded instance will merely restart the row. The length is refreshed in either case, so edited text takes effect.

clearBindings is empty at the moment. Judging by its name, the shared code probably calls it when a row is released, which is the natural point to stop the ticker so that it does not keep running for a row nobody looks at. I still want to confirm when it is called. Even if it never is, the check while binding covers the reused row.

advancePlayback has to remain public and without parameters, because DeferredAction2 calls it on the holder. It still takes a step and schedules the next one, only at the new pace. Starting, pausing and rewinding become small private functions, so the button, the end of a run and the rebind all share one way of changing the flag, the icon and the ticker. The click listener then just chooses between starting and pausing.

The main assumption is that the text holds seconds. Formatting it as a duration makes that likely, but durationFormat should be checked, since milliseconds would make playback far too slow. A test with a controlled main looper should pin down that "5" ends at about five seconds and "60" at about sixty, that a pause of any length leaves the bar unchanged, and that unreadable text still moves by 1f. It should also bind a second message during playback and expect a play icon, a bar at zero and the second message's full length, then rebind an equal message and expect playback to go on.

@@ -1,9 +1,11 @@
 /*
  * Binds and styles one received audio-message row in a Messenger-look chat, implementing
  * ChatThemeRenderer so shared chat code can call its bind and style hooks and reach its views
- * through the getters. The play button fakes playback: a main-thread Handler reposts
- * progressTicker every 100 ms, and each tick moves the waveform seek bar one step until it reaches
- * its maximum and resets. Sizes are MessageApp defaults plus offsets from the message style,
+ * through the getters. The play button fakes playback at the length the message claims: a
+ * main-thread Handler reposts progressTicker every 100 ms, and each tick moves the waveform seek
+ * bar by the share of that length that has passed and counts the time label down, until the bar
+ * reaches its maximum and both reset. A row bound to another message starts from the beginning.
+ * Sizes are MessageApp defaults plus offsets from the message style,
  * corners and top margin come from the list of grouped corners, and clicks go to the optional
  * ViewCallbacks listener.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +55,11 @@
             kotlin.random.Random.nextInt(1, 10)
         })
 
-        // This lambda only runs after construction, so it can use handler and progressTicker
-        // although they are declared below the init block; using them directly inside init would
-        // find them uninitialized.
+        // This lambda only runs after construction, so the playback functions can use handler and
+        // progressTicker although they are declared below the init block; calling them directly
+        // inside init would find both uninitialized.
         binding.playButton.setOnClickListener {
-            isPlaying = !isPlaying
-
-            if (isPlaying) {
-                binding.playButton.setImageResource(R.drawable.ic_pause_fill)
-                advancePlayback()
-            } else {
-                binding.playButton.setImageResource(R.drawable.ic_play_fill)
-                // Pausing cancels the pending tick but leaves the seek bar where it is, so the
-                // next press on play continues from there.
-                handler.removeCallbacks(progressTicker)
-            }
+            if (isPlaying) pausePlayback() else startPlayback()
         }
 
         applyBubbleStyle()
@@ -107,7 +100,28 @@
     override fun isTimeVisible(): Boolean
         = true
 
+    private companion object {
+        /**
+         * Delay between two playback ticks in milliseconds.
+         */
+        const val TICK_MS = 100L
+    }
+
     var isPlaying = false
+    /**
+     * The message this row shows, kept so that binding the same message again lets its playback
+     * run on; null before the first bind and after clearBindings.
+     */
+    private var boundMessage: Message2? = null
+    /**
+     * Length of the bound message in seconds, as read from its text.
+     */
+    private var durationSeconds = 0
+    /**
+     * Uptime of the latest tick in milliseconds, or 0 while playback is stopped, so that time
+     * spent paused is never counted as played.
+     */
+    private var lastTickAt = 0L
     /**
      * The handler is bound to the main looper so every tick touches the seek bar and button on the
      * UI thread.
@@ -285,9 +299,16 @@
                 reactionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (messageApp.reactionEmojiSize() + it.b).dp)
                 reactionTextView.setEmojiSize((messageApp.reactionEmojiSize() + it.b).dp(context).toInt(), false)
             }
-            // This runs even without a style: the message text, read as a number, is shown through
-            // durationFormat.
-            reactionCountView.text = er.text.toIntOrZero().durationFormat()
+            // This runs even without a style: the message text, read as a number, is the length in
+            // seconds that paces playback and feeds the time label.
+            durationSeconds = er.text.toIntOrZero()
+            if (er == boundMessage) {
+                // The same message is bound again, so a running playback goes on undisturbed.
+                showRemainingTime()
+            } else {
+                boundMessage = er
+                resetPlayback()
+            }
         }
     }
 
@@ -353,7 +374,13 @@
         }
     }
 
-    override fun clearBindings() {}
+    /**
+     * Stops a running playback, so that a released row leaves no tick pending on the handler.
+     */
+    override fun clearBindings() {
+        boundMessage = null
+        resetPlayback()
+    }
 
     /**
      * Avatars and name start hidden here, and showText, bindRow and bindFooter are what make them
@@ -374,20 +401,82 @@
 
     override fun canReply(): Boolean = true
 
-    // Moves the waveform one step every 100 ms and resets it once the end is reached
+    /**
+     * Starts or resumes playback from the current position of the seek bar.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        binding.playButton.setImageResource(R.drawable.ic_pause_fill)
+        advancePlayback()
+    }
+
+    /**
+     * Cancels the pending tick but leaves the seek bar where it is, so the next press on play
+     * continues from there.
+     */
+    private fun pausePlayback() {
+        isPlaying = false
+        lastTickAt = 0L
+        handler.removeCallbacks(progressTicker)
+        binding.playButton.setImageResource(R.drawable.ic_play_fill)
+    }
+
+    /**
+     * Stops playback, rewinds the seek bar and shows the full length again.
+     */
+    private fun resetPlayback() {
+        pausePlayback()
+        binding.waveformSeekBar.progress = 0f
+        showRemainingTime()
+    }
+
+    // Moves the waveform on every 100 ms and resets it once the end is reached
     fun advancePlayback() {
-        // Below maxProgress each call adds 1 and schedules the next call 100 ms later. At the
-        // maximum the chain stops, the bar rewinds to 0, and both the flag and the icon go back to
-        // play.
+        // Below maxProgress each call moves the bar by the time passed, never beyond the maximum,
+        // and schedules the next call. At the maximum the chain stops and the row goes back to its
+        // initial state.
         with(binding) {
             if (waveformSeekBar.progress < waveformSeekBar.maxProgress) {
-                waveformSeekBar.progress += 1f
-                handler.postDelayed(progressTicker, 100)
-            } else {
-                waveformSeekBar.progress = 0f
-                isPlaying = false
-                playButton.setImageResource(R.drawable.ic_play_fill)
-            }
+                waveformSeekBar.progress =
+                    minOf(waveformSeekBar.progress + nextStep(), waveformSeekBar.maxProgress)
+                showRemainingTime()
+                handler.postDelayed(progressTicker, TICK_MS)
+            } else {
+                resetPlayback()
+            }
+        }
+    }
+
+    /**
+     * Returns how far the seek bar has to move for the time since the latest tick. The first call
+     * after a stop counts as one full tick, so pressing play moves the bar at once.
+     */
+    private fun nextStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastTickAt == 0L) TICK_MS else now - lastTickAt
+        lastTickAt = now
+
+        return if (durationSeconds > 0) {
+            binding.waveformSeekBar.maxProgress * elapsed / (durationSeconds * 1000f)
+        } else {
+            // Without a usable length there is nothing to pace by, so the bar moves one unit.
+            1f
+        }
+    }
+
+    /**
+     * Shows the time left at the current position, rounded up to whole seconds; a rewound bar
+     * shows the full length.
+     */
+    private fun showRemainingTime() {
+        with(binding) {
+            val played = waveformSeekBar.progress / waveformSeekBar.maxProgress
+            val remaining = if (played > 0f) {
+                kotlin.math.ceil(durationSeconds * (1f - played)).toInt()
+            } else {
+                durationSeconds
+            }
+            reactionCountView.text = remaining.durationFormat()
         }
     }
 
